The help screen's search forgets what the user typed. After a rotation or any other configuration change, the fragment is rebuilt, the search field comes back collapsed and empty, and the full help list shows again. The same happens when the user leaves the help screen and comes back to it from the back stack. The filtered list they were reading is gone, and they have to open the search and type the query again.

An active search query should survive these cases. When the screen returns, the search field should be open with the same text, and the list should be filtered as before.

Today the search state lives only in the views. onCreateOptionsMenu inflates the menu, pulls the SearchView out of the menu_search item, styles it, and attaches a QueryTextHandler as the query text listener. The query never goes anywhere else. When the activity is recreated, a new Help instance inflates a new menu with a fresh, iconified SearchView. onCreateView starts a new ScreenTask, which rebuilds Help.allItems, creates a new HelpListAdapter over all items and sets it on the new RecyclerView. Nothing writes the query into onSaveInstanceState, and nothing reads it back, so the typed text is lost every time.

Take an example. A user opens search, types "altitude" and sees the filtered rows. Then they rotate the device. Under the present lines the toolbar shows the collapsed search icon and the list shows every help item. With the change, "altitude" is stored under a bundle key in onSaveInstanceState and read back in onCreateView. Once both the menu and the adapter exist, the search item is expanded and "altitude" is put back into the field. Setting the text triggers the QueryTextHandler again, which probably filters Help.allItems through Help.listAdapter.setItems, as it does for typed text. The same list comes back.

The hard part is timing. The query can only be re-applied when two independent things have happened. The first is that onCreateOptionsMenu has produced the new SearchView with its listener. The second is that ScreenTask has finished and attached an adapter to the current RecyclerView. ScreenTask creates the adapter from the full list, so a filter applied before it finishes would be overwritten when the new adapter is set. The order of these two events is not fixed. So I keep the restored text in a pendingQuery field and use one method, applyPendingQuery, that returns early unless all of these hold: a query is pending, searchView is set, recyclerView is set, the RecyclerView has an adapter, and listAdapter is non-null. I call that method at the end of onCreateOptionsMenu, and again from a layout change listener on the RecyclerView, whichever comes last.

I considered restoring the query straight inside onCreateOptionsMenu and dropping the listener. That fails whenever the menu is built before ScreenTask is done, which is the likely case. The filter would run against the old static allItems and a stale static listAdapter from the previous instance, and then ScreenTask would replace both with the unfiltered list. A global layout listener on the view tree would also work. But it registers on the window's observer and needs careful removal in onDestroyView, or it outlives the fragment. A View.OnLayoutChangeListener sits on the RecyclerView itself and goes away with it, so nothing needs to be removed. When ScreenTask makes the list visible and sets the adapter, a layout pass follows, and the listener sees it.

The listener does not call applyPendingQuery directly. It posts a Runnable when a query is pending. The filter calls setItems on the adapter, which probably notifies a data change. Doing that from inside a layout callback risks RecyclerView's complaint about changing data while it computes a layout. Posting moves the work past the layout pass. Several layouts may each post a Runnable while the query is still pending. That is harmless, because applyPendingQuery clears pendingQuery before touching the view, so only the first run does anything.

Inside applyPendingQuery I expand the menu item with expandActionView and also call setIconified(false). I cannot tell from here whether menu_help declares the item as collapsible. If it is collapsible, expandActionView opens it. If it is not, the SearchView opens through setIconified(false), and calling both is harmless. setQuery with submit set to false fires the text change listener without a submit. clearFocus afterwards keeps the keyboard from popping up on its own after a rotation.

To read the current query, a small helper returns the SearchView's text when the view exists, is not iconified and holds non-empty text. When there is no SearchView, or it is iconified, the helper returns whatever is still pending. That second branch matters in two cases. In the first, onSaveInstanceState runs after onDestroyView, as it does for a fragment sitting on the back stack: searchView is already null, and the query kept in onDestroyView must still be saved. In the second, the state is saved before the restored query could be applied, for example when the user rotates twice quickly before ScreenTask is done. Collapsing the search through the action bar iconifies the SearchView and clears its text, so a deliberately closed search saves nothing, as it should.

For the back stack, onDestroyView stores the current query in pendingQuery and drops the searchView and searchItem references before calling super. When the view is rebuilt without a saved bundle, onCreateView leaves pendingQuery alone, and the query is restored the same way. When a bundle is present, its value wins, even if it is null, because a fresh instance after recreation has no earlier state worth keeping. onCreateOptionsMenu can also run again on the same view after a menu invalidation. Before it builds the new SearchView, it carries over the old view's query into pendingQuery if nothing is pending yet. On the first call searchView is still null, so this only copies pendingQuery onto itself.

Other classes do not notice the change. The public static fields allItems, listAdapter and recyclerView keep their names and types. QueryTextHandler is still built with 3 and this. ScreenTask is still started with 2 and this, and it can keep reading headerProgress and setting the adapter on Help.recyclerView. The new fields and helper methods are private. The styling blocks in onCreateOptionsMenu stay, each with its own catch. The only visible difference is that a search which was open stays open with its text.

The local variable searchView in onCreateOptionsMenu shadows the new field. I keep the local as it is, so the styling code stays untouched, and assign the field explicitly right after the listener is set. The field must hold the SearchView that already has the QueryTextHandler attached. Otherwise setQuery in applyPendingQuery would change the text without filtering anything.

A test should cover several cases. Type a query, recreate the activity, and check that the search field is expanded with the same text and the list is filtered only after ScreenTask has delivered its adapter. Collapse the search, rotate, and check that the full list returns with the search iconified. Open another screen over the help fragment, come back, and check the query returns. Rotate a second time before the list finishes loading, and check the query still survives. In every case the keyboard should not appear unasked.

@@ -53,6 +53,13 @@
 	public static RecyclerView recyclerView;
 	public RelativeLayout headerProgress;
 	
+	// Key under which an active search query survives recreation of the fragment.
+	private static final String STATE_QUERY = "help_search_query";
+	private MenuItem searchItem;
+	private SearchView searchView;
+	// A query waiting to be put back into the search field once both the menu and the list exist.
+	private String pendingQuery;
+	
 	@Override
 	public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// Cleared first so no items from an earlier menu remain next to the search item.
@@ -61,7 +68,11 @@
 	    
 		final SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
 	     
-		final SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+		// A query typed into the search view of an earlier menu is carried over to the new one.
+		if (pendingQuery == null)
+			pendingQuery = currentQuery();
+		searchItem = menu.findItem(R.id.menu_search);
+		final SearchView searchView = (SearchView) searchItem.getActionView();
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
 		// Integer.MAX_VALUE lets the expanded search field use the whole toolbar width.
 		searchView.setMaxWidth(Integer.MAX_VALUE);
@@ -94,6 +105,8 @@
 		} catch (Exception oe) {}
 	     	     
 		searchView.setOnQueryTextListener(new QueryTextHandler(3,this));
+		this.searchView = searchView;
+		applyPendingQuery();
 	}
 
 	@Override
@@ -104,10 +117,56 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String query = currentQuery();
+		if (query != null)
+			outState.putString(STATE_QUERY, query);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Kept for a view that is rebuilt without saved state, as when the fragment returns
+		// from the back stack.
+		pendingQuery = currentQuery();
+		searchView = null;
+		searchItem = null;
+		super.onDestroyView();
+	}
+
+	// The query of an open search field, or the one still waiting to be applied.
+	private String currentQuery() {
+		if (searchView == null || searchView.isIconified())
+			return pendingQuery;
+		String query = searchView.getQuery().toString();
+		return query.length() > 0 ? query : null;
+	}
+
+	// Puts a kept query back into the search field once the menu exists and ScreenTask has
+	// attached the adapter; setting the text runs the filter of QueryTextHandler.
+	private void applyPendingQuery() {
+		if (pendingQuery == null || searchView == null || recyclerView == null
+				|| recyclerView.getAdapter() == null || listAdapter == null)
+			return;
+		String query = pendingQuery;
+		pendingQuery = null;
+		if (searchItem != null)
+			searchItem.expandActionView();
+		searchView.setIconified(false);
+		searchView.setQuery(query, false);
+		// No keyboard pops up on its own after a rotation.
+		searchView.clearFocus();
+	}
+
+	@Override
 	public final View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
 		
 		View rootView = inflater.inflate(R.layout.help_list, container, false);
 	    setHasOptionsMenu(true);
+	    
+		// After a recreation the saved query wins; otherwise one kept from onDestroyView stays.
+		if (savedInstanceState != null)
+			pendingQuery = savedInstanceState.getString(STATE_QUERY);
 
         headerProgress = (RelativeLayout) rootView.findViewById(R.id.header_prog);		
 		recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
@@ -121,6 +180,23 @@
 		recyclerView.addItemDecoration(itemDecoration);
 		recyclerView.setLayoutManager(mLayoutManager);		
 			
+		// ScreenTask attaches the adapter later; each layout of the list checks whether a kept
+		// query can be put back now. Posting keeps the filtering out of the layout pass.
+		recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (pendingQuery == null)
+					return;
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						applyPendingQuery();
+					}
+				});
+			}
+		});
+			
 		final ScreenTask task = new ScreenTask(2, this);
 		task.execute();
 
